A leg stop can give its departure date and its departure time only as two separate values. Nothing tells how long the ride from one stop to the next takes, so every caller would have to work that out alone. The easy mistake is a ride past midnight, because the date is not persisted and a stop loaded from Realm has only its time. Please let a stop give its full departure moment, and the minutes from its departure to another stop's departure. Use the dates when both stops have them, and still give a sensible answer without them. Existing behaviour must stay unchanged.

Today the class offers two parsing functions, departureDateLocalDate and departureTimeLocalTime. Each one hands a single string to its converter and returns a Joda value, and neither knows about the other. A caller who wants the length of a ride between two stops must fetch up to four values, combine them and subtract. That calculation depends entirely on how this class represents a departure, so it belongs here.

The real difficulty is stated in the header comment: departureTime is persisted, but departureDate is @Ignore and exists only in memory or in a parcel. The same stop can therefore have a date at one moment and lack it after a round trip through Realm. A calculation that insists on dates gives nothing for stored stops. One that looks only at the clock gives a wrong sign after midnight. I want one function that handles both situations.

The first piece is departureLocalDateTime, which joins the two parsed values into a LocalDateTime and returns null if either string is null. I check the strings before calling the parsing functions, because what the converters do with null is their own affair and I do not want to depend on it. I also keep the elvis returns, since both functions are declared with nullable results. Parse failures are not caught, so a malformed string behaves as it does in the existing functions.

The second piece is minutesUntil, which takes the following stop. If both stops yield a full date and time, the answer is the plain difference between those two moments. If either date is absent, only the two times are compared. In that case a negative difference is read as a departure on the following day, so 1440 minutes are added. If either departureTime is null, the result is null, because zero would look like a real answer.

Take a stop at "08:00" followed by one at "09:30", neither with a date. Under the present lines a caller gets two LocalTime values and has to subtract them; with minutesUntil the result is 90. Now take "23:30" followed by "00:45", again without dates. A direct subtraction of the two times gives -1365, whereas the new function returns 75. If those stops carry the dates "2019-05-10" and "2019-05-11", the result is also 75, this time from the dates themselves.

The rule for missing dates has a limit that I accept and document: it assumes that the next departure comes less than a day later. With "2019-05-10" at "23:30" and "2019-05-12" at "00:45", the dated calculation gives 1515, but the same stops without dates give 75. Nothing in the times alone can reveal the extra day. Two equal times give 0 rather than 1440, since a whole day between neighbouring stops seems far less likely than a shared minute. When both dates are present I leave a negative result alone, because it truthfully says that the other stop departs earlier.

I considered persisting departureDate, which would remove the need for a rule without dates. That would change the stored Realm schema and call for a migration, which is far too much for a duration. Another option is to take a service date as a parameter and apply it to both stops. That still puts both stops on the same day and fails at midnight, so the caller would gain nothing. Comparing the times and rolling over once needs no extra input.

The result is a difference between wall clocks. LocalDateTime and LocalTime carry no time zone, so a ride between states with different offsets, or across a clock change, is off by that offset. The strings hold no zone either, so I say this in the comment instead of guessing one. The rollover itself goes into a small private function beside the converters, together with the constant for the minutes in a day. The header comment also needs to mention the new use of the converters.

Tests should pin down the 90-minute case, the midnight case both with and without dates, and the two-day case that gives 1515. They should also cover equal times, a dated pair in reverse order that stays negative, a pair where only one stop has a date, and a null departureTime on either side. For departureLocalDateTime, a stop without a date should give null. The constructor and the persisted fields do not change, so fixtures that build stops from five arguments keep compiling, and those stops simply take the path without dates.

@@ -2,7 +2,8 @@
  * Represents one stop on a trip leg, both as a Realm record keyed by id and as a Parcelable
  * carried inside ServiceTravel's lists. departureTime is persisted, but departureDate is @Ignore
  * and so exists only in memory or in a parcel. Two converters shared in the companion turn these
- * strings into Joda LocalDate and LocalTime values for ServiceTravel's departure helpers.
+ * strings into Joda LocalDate and LocalTime values for ServiceTravel's departure helpers, and for
+ * minutesUntil, which measures the ride to another stop even when the dates were not kept.
  */
 package br.com.fenrelix.guichedriver.model
 
@@ -15,7 +16,9 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 
 @RealmClass
 open class ServiceTravelLegStop(@PrimaryKey var id: Long? = null,
@@ -60,6 +63,39 @@
 
     fun departureTimeLocalTime(): LocalTime? = localTimeConverter.convertToLocalTime(departureTime)
 
+    /**
+     * Joins departureDate and departureTime into one moment, or returns null when either is null,
+     * as departureDate is for a stop loaded from Realm. Parse failures come through unchanged from
+     * the two functions above.
+     */
+    fun departureLocalDateTime(): LocalDateTime? {
+        if (departureDate == null || departureTime == null) return null
+
+        val date = departureDateLocalDate() ?: return null
+        val time = departureTimeLocalTime() ?: return null
+        return date.toLocalDateTime(time)
+    }
+
+    /**
+     * Minutes from this stop's departure to nextStop's, or null when either departureTime is null.
+     * With both dates present the result is exact, and negative if nextStop departs earlier.
+     * Otherwise only the times are compared, and nextStop is taken to depart less than a day later.
+     * The strings carry no time zone, so this is always a difference between wall clocks.
+     */
+    fun minutesUntil(nextStop: ServiceTravelLegStop): Int? {
+        if (departureTime == null || nextStop.departureTime == null) return null
+
+        val departure = departureLocalDateTime()
+        val nextDeparture = nextStop.departureLocalDateTime()
+        if (departure != null && nextDeparture != null) {
+            return Minutes.minutesBetween(departure, nextDeparture).minutes
+        }
+
+        val time = departureTimeLocalTime() ?: return null
+        val nextTime = nextStop.departureTimeLocalTime() ?: return null
+        return minutesBetweenTimes(time, nextTime)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceTravelLegStop> = object : Parcelable.Creator<ServiceTravelLegStop> {
@@ -76,5 +112,13 @@
         // string formats: yyyy-MM-dd for dates and HH:mm for times.
         private val localDateConverter = LocalDateConverter("yyyy-MM-dd")
         private val localTimeConverter = LocalTimeConverter("HH:mm")
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Without dates, an earlier time can only mean that the ride passes midnight.
+        private fun minutesBetweenTimes(time: LocalTime, nextTime: LocalTime): Int {
+            val minutes = Minutes.minutesBetween(time, nextTime).minutes
+            return if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
+        }
     }
 }
